When a directory is rebuilt from its parsed XML, every child entry is attached exactly as it was read. If the saved data lists the directory as its own child, or gives two children the same name, the in-memory inventory silently gets a self-loop or an ambiguous name. That damage only shows up later and far from its cause. I want an opt-in strict mode for this parse handler. In that mode, such a directory is rejected at parse time with a message naming the directory and the offending child. Existing users keep today's lenient behaviour.

Today getValue reads the directory's own id, name, parent, operation and rootNum. It creates the LocalBackupItemDirectory and then walks the ArrayList of Child that the child field parsed into. For each entry it builds a LocalBackupItemHandle from curChild.id, with a handle to the directory's own id as parent, and calls returnItem.add(handle, childName). Nothing looks at the entries themselves. A child whose id equals the directory's id goes in, and so does a second child reusing an earlier name.

Both cases are corrupt data, not something a well-formed inventory produces. A directory that contains itself makes any later tree walk loop. Two children with one name leave the name-based lookup ambiguous. I can't be sure what add does with a repeated name; it probably either replaces the earlier entry or keeps both. Either way the trouble surfaces long after parsing, where the XML that caused it is no longer in view. The parse handler is the one place that sees the raw list next to the directory id, so it is the natural place to check.

I don't want to change behaviour for current users. The inventory parse handler builds this handler through the single-argument constructor. Tightening parsing there could make an existing, slightly damaged inventory fail to load where it loads today. So the check is opt-in. I add a second constructor taking a boolean and store it in a final field. The existing constructor delegates to it with false, so its result is exactly what it is now.

For the failure itself I follow the file's own convention. An unknown operation number already raises InternalError with a short message built by concatenation, so the new checks do the same. One message reads "Directory <id> lists itself as child <name>". The other reads "Directory <id> has duplicate child name <name>". I considered quietly skipping bad entries instead. That hides corruption the caller asked to hear about, and for duplicates it would mean choosing which child wins, which the handler has no basis for.

Duplicate detection uses a HashSet of the names seen so far in the loop, via the boolean returned by add. That needs an import of java.util.HashSet next to the existing ArrayList and Iterator imports. The self-reference test compares curChild.id with the local id. That id is a primitive long, so the comparison is numeric even if the Child field turns out to be boxed. Both tests run before the handle is built, so a rejected directory never has any bad child attached.

Take a directory with id 12 whose child list holds (12, "a"). Under the present lines a handle for 12 with parent 12 is added under "a" and parsing succeeds. In strict mode getValue throws InternalError("Directory 12 lists itself as child a"). Now take id 12 with children (20, "x") and (21, "x"). Today both reach returnItem.add under "x". In strict mode the second entry throws InternalError("Directory 12 has duplicate child name x"). With the single-argument constructor both inputs behave exactly as now.

Some edge cases. A null child list still skips the loop entirely. A HashSet accepts null, so two children with null names count as duplicates in strict mode while a single one passes. I think that is right, since two unnamed children are just as ambiguous. The check covers only this one directory's list. Cycles spanning several directories would need the whole inventory and stay out of scope. The header comment describes getValue attaching a handle for each child, so I extend it to mention the optional rejection.

Tests should pin down four things. The default constructor still accepts both corrupt lists. Strict mode throws InternalError with the exact messages above for a self-listing child and for a repeated name. Strict mode accepts a clean list with distinct names and ids, and getObject returns it with every child attached. A test with two null names in strict mode would also fix the intended treatment of unnamed children.

@@ -2,22 +2,37 @@
  * Rebuilds a LocalBackupItemDirectory from its parsed XML form. It adds a child field to the base
  * item fields. getValue then reads the common id, name, parent, operation and rootNum values,
  * creates the directory, attaches a handle for each child under its name, and finally copies
- * across any parsed properties.
+ * across any parsed properties. Optionally (off by default) it rejects a directory whose child
+ * list names the directory itself or repeats a child name, raising InternalError instead of
+ * attaching such entries.
  */
 package com.qualatia.indelible.client.operationqueue;
 
 import com.qualatia.util.xmlserial.XMLFieldParseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BackupItemDirectoryParseHandler extends
 		BackupItemParseHandler
 {
 
+	private final boolean checkChildren;
+
 	public BackupItemDirectoryParseHandler(InventoryManager parentManager)
 	{
+		this(parentManager, false);
+	}
+
+	/**
+	 * @param checkChildren if true, getValue rejects a parsed directory whose child list names
+	 * the directory itself or repeats a child name, instead of attaching such entries unchecked
+	 */
+	public BackupItemDirectoryParseHandler(InventoryManager parentManager, boolean checkChildren)
+	{
 		super(parentManager);
+		this.checkChildren = checkChildren;
 	}
 	
 	protected ArrayList<XMLFieldParseInfo> setupMappings(Inventory inventory)
@@ -70,11 +85,20 @@
 		ArrayList<Child> children = (ArrayList<Child>) returnValues.get(BackupItemDirectorySerializeHandler.kChildFieldName);
 		if (children != null)
 		{
+			HashSet<String> seenNames = new HashSet<String>();
 			Iterator<Child> childIterator = children.iterator();
 			while (childIterator.hasNext())
 			{
 				Child curChild = childIterator.next();
 				String childName = curChild.name;
+				if (checkChildren)
+				{
+					// Reject corrupt child lists before any handle is attached.
+					if (curChild.id == id)
+						throw new InternalError("Directory "+id+" lists itself as child "+childName);
+					if (!seenNames.add(childName))
+						throw new InternalError("Directory "+id+" has duplicate child name "+childName);
+				}
 				// Each child handle is given a handle to this directory's own id as its parent.
 				LocalBackupItemHandle handle = new LocalBackupItemHandle(curChild.id, new LocalBackupItemHandle(id, (InventoryManager)parentManager), (InventoryManager)parentManager);
 				returnItem.add(handle, childName);
